The handling of the incomplete profile type in CompleteProfileSheet sets the visibility of the name and phone groups separately for each type, so the rule for either group has to be pieced together from three branches. State each group's rule once, apart from the observer wiring, so that it is easy to check and change. What the user sees for each type, and the failure on an unsupported type, must stay the same.

The incompleteProfileType observer holds a when with five branches. NAME, PHONE_NUMBER and ALL each assign both binding.groupName.isVisible and binding.groupPhone.isVisible, which makes six assignments of literal booleans for two groups. The question a maintainer asks is when the phone group shows, and the answer is spread over three blocks that differ only in true and false. Swapping one literal by mistake is easy and hard to spot. The block is also by far the longest observer next to short ones like dismissEvent, so it hides the wiring around it.

I move the decision into a private function, showMissingFields, and let the observer only pass the type on. Inside it, the three types that show something share one branch, where groupName is visible for NAME or ALL and groupPhone for PHONE_NUMBER or ALL. Each group then has one line that states its whole rule. A smaller step would be a helper that takes two booleans and is called from each branch, but that keeps the true and false pairs per type, which is the part that is awkward to read. I write the conditions as positive comparisons instead of something like type != PHONE_NUMBER, because they then name the cases in which the group is wanted.

Two branches must not be folded into those conditions. NONE touches neither group today, so each keeps its current visibility; applying the two comparisons to NONE would hide both groups, which is a different result. The else branch throws UnsupportedOperationException with type.name, and without it an unknown type would silently hide everything. Both branches therefore stay, and the remark about NONE moves to the new function, since that is where it applies.

Take PHONE_NUMBER as an example. The present branch sets groupName to false and groupPhone to true. With the new conditions, PHONE_NUMBER is neither NAME nor ALL, so groupName gets false, and the comparison with PHONE_NUMBER gives groupPhone true. For ALL, the present branch sets both to true, and the new conditions also give true twice, through the second half of each. The order of assignment, name before phone, is unchanged as well.

Nothing else has to change. The observer is still registered with viewLifecycleOwner before viewModel.setCurrentUserData() runs, and the new function is private, so CompleteProfileClickListener, which takes the sheet as a constructor parameter, is unaffected. CompleteProfileTest already looks up the sheet by its type, so it is the natural place to pin the behaviour: one case each for NAME, PHONE_NUMBER and ALL checking both groups, and one that emits NAME followed by NONE and expects the name group to stay visible and the phone group hidden. Whether the existing cases cover some of this still has to be checked.

@@ -82,29 +82,26 @@
                 dismiss()
             })
 
-            // NONE changes neither group, so each keeps the visibility it already had.
-            incompleteProfileType.observe(viewLifecycleOwner) { type ->
-                when (type) {
-                    // Profile is complete, nothing to show
-                    IncompleteProfileType.NONE -> { }
-                    IncompleteProfileType.NAME -> {
-                        binding.groupName.isVisible = true
-                        binding.groupPhone.isVisible = false
-                    }
-                    IncompleteProfileType.PHONE_NUMBER -> {
-                        binding.groupName.isVisible = false
-                        binding.groupPhone.isVisible = true
-                    }
-                    IncompleteProfileType.ALL ->  {
-                        binding.groupName.isVisible = true
-                        binding.groupPhone.isVisible = true
-                    }
-                    else -> throw UnsupportedOperationException(type.name)
-                }
-            }
+            incompleteProfileType.observe(viewLifecycleOwner) { type -> showMissingFields(type) }
         }
 
         // Runs last, so every observer above is registered before the user data is loaded.
         viewModel.setCurrentUserData()
     }
+
+    /**
+     * Shows the field group of each detail the profile lacks and hides the other group.
+     * NONE changes neither group, so each keeps the visibility it already had.
+     */
+    private fun showMissingFields(type: IncompleteProfileType) {
+        when (type) {
+            // Profile is complete, nothing to show
+            IncompleteProfileType.NONE -> { }
+            IncompleteProfileType.NAME, IncompleteProfileType.PHONE_NUMBER, IncompleteProfileType.ALL -> {
+                binding.groupName.isVisible = type == IncompleteProfileType.NAME || type == IncompleteProfileType.ALL
+                binding.groupPhone.isVisible = type == IncompleteProfileType.PHONE_NUMBER || type == IncompleteProfileType.ALL
+            }
+            else -> throw UnsupportedOperationException(type.name)
+        }
+    }
 }
